Looking up the help contents without a 業務メニューID returns an unrelated menu's entry, and looking up a process's menu items without a 処理ID returns items of other processes. With the ID blank, both should report nothing found, so screens never show a wrong match.

Both methods promise an answer about one particular thing. getContentsByGMenuID passes 業務メニューID straight to 目次検索 and puts the first row into EO目次情報. getGMenuByProcessID passes three IDs to 業務メニュー検索 and returns whatever comes back. The cause is that a blank key field does not become a condition, as the comment beside the process search already implies. A missing ID therefore widens the search instead of matching nothing. 目次検索 probably behaves the same way and reads all rows for a blank ID, since the full table-of-contents listing needs that.

For that reason I leave the shared searches alone. Making them return nothing on a blank field would probably break the full listing and the menu searches that deliberately leave fields out. The rule belongs in the two methods where the ID is the whole question. For the process lookup I test only 処理ID: without it the request no longer names a process, while a blank システムID or サブシステムID still leaves a meaningful, looser search, which I do not want to change.

Take a help request with 業務メニューID "". Today the list holds the contents of every menu, its size is above zero, and EO目次情報 becomes the first row, whichever menu that is. With the check in place no search runs and EO目次情報 is left unset, just as when an ID has no contents. For システムID "AA" with 処理ID "", today's 業務メニューリスト holds every item under that system; afterwards it is an empty list. A filled 処理ID still goes through the same search with the same key.

The reply VO is still pushed under 業務メニュー in both cases, and 業務メニューリスト is always set, so a caller that loops over it needs no null handling. A caller that leaves 処理ID out on purpose to list a whole system would notice the difference; I consider that outside the method's description, but callers should be checked for it. Tests should cover null, empty and whitespace-only IDs for both methods, plus a filled ID that still returns its rows. The Javadoc should state the blank case too.

@@ -351,7 +351,7 @@
      *
      * <pre>
      * 【設定するキー】システムID、サブシステムID、処理ID
-     * 【返却するキー】業務メニュー 業務メニューリスト : EOAAGMenu のリスト(表示用上位メニュー名称つき)
+     * 【返却するキー】業務メニュー 業務メニューリスト : EOAAGMenu のリスト(表示用上位メニュー名称つき、処理IDがない場合は空)
      * </pre>
      *
      * @param pVO 検索条件VO
@@ -364,7 +364,13 @@
         GprimeVO retVO = new GprimeVO();
         // Only the system, subsystem and process IDs become conditions, since the other key fields
         // stay blank.
-        retVO.setArrayList("業務メニューリスト", 業務メニュー検索(key, null));
+        // A blank process ID would widen the search to the items of other processes, so it gives an
+        // empty list instead.
+        ArrayList items = new ArrayList();
+        if (StringUtils.isNotBlank(pVO.getValue("処理ID"))) {
+            items = 業務メニュー検索(key, null);
+        }
+        retVO.setArrayList("業務メニューリスト", items);
         pushVO("業務メニュー", retVO);
     }
 
@@ -409,17 +415,21 @@
      *
      * <pre>
      * 【設定するキー】業務メニューID
-     * 【返却するキー】業務メニュー EO目次情報 : EOAAMokuji(ない場合は設定しない)
+     * 【返却するキー】業務メニュー EO目次情報 : EOAAMokuji(業務メニューIDまたは目次がない場合は設定しない)
      * </pre>
      *
      * @param pVO 検索条件VO
      */
     public void getContentsByGMenuID(GprimeVO pVO) {
-        List list = 目次検索(pVO.getValue("業務メニューID"));
-        GprimeVO retVO = new GprimeVO();
-        // An empty result leaves EO目次情報 out; with several rows, only the first is returned.
-        if (list.size() > 0) {
-            retVO.setEO("EO目次情報", (EOAAMokuji) list.get(0));
+        String menuId = pVO.getValue("業務メニューID");
+        GprimeVO retVO = new GprimeVO();
+        // A blank ID would read the contents of every menu, so it is treated as not found.
+        if (StringUtils.isNotBlank(menuId)) {
+            List list = 目次検索(menuId);
+            // An empty result leaves EO目次情報 out; with several rows, only the first is returned.
+            if (list.size() > 0) {
+                retVO.setEO("EO目次情報", (EOAAMokuji) list.get(0));
+            }
         }
         pushVO("業務メニュー", retVO);
     }
